IdValue is meant to map Z identifiers to Z values, and putValue and updateValue keep to that through their parameter types. setMapping, however, takes a raw Hashtable and adopts whatever it is given: a null table, keys that are not identifiers, values that are not Z values. Such a table is accepted silently and fails much later, with a NullPointerException or a ClassCastException inside getValue or equals, far from the call that caused it. A malformed table should be refused when it is handed over, with a clear message, and the bindings already in place should be left untouched.

The class keeps its bindings in a raw Hashtable. Almost every way in is typed. putValue and updateValue take a ZIdentifier and a ZValue, and removeValue and getValue take a ZIdentifier. The exception is setMapping, which takes a plain Hashtable and assigns it to the field as it stands. The rest of the class then assumes that every key is a ZIdentifier and every value a ZValue. getValue casts what it reads with (ZValue), and equals casts each key it enumerates with (ZIdentifier).

Nothing checks that assumption when the table arrives. If a caller passes a table whose key is a String "x" bound to some ZValue, setMapping accepts it. Later, comparing that IdValue with another IdValue of the same size makes equals cast "x" to ZIdentifier and throw a ClassCastException. If the table instead binds a real ZIdentifier x to an Integer 1, getValue(x) passes the containsKey test and then fails on the (ZValue) cast. If the table is null, setMapping succeeds and the next call to getValue, putValue, updateValue or removeValue dies on a NullPointerException. In every case the failure appears at a distance from the call that caused it, and the stack trace points into this class rather than at the caller who built the bad table.

Once setMapping checks what it is given, the example inputs behave differently. The table {"x" → v} is rejected at once with an IllegalArgumentException saying it has a key that is not a Z identifier, and names the key. The table {x → 1} is rejected with a message saying that identifier x is bound to something that is not a Z value. A null table is rejected with its own message. A well-formed table, including an empty one, is accepted exactly as today and is still shared with the caller.

I want the check to run before the assignment. If setMapping fails halfway, the object should keep the bindings it had, so a caller who catches the exception does not end up with an object whose mapping has been half replaced. Validating the whole table first and assigning only afterwards gives that. The old mapping stays in place when any entry is bad.

I put the check in a private static helper next to setMapping rather than inline. It needs no instance state, and keeping it apart makes setMapping itself read as it does today: check, then assign. The helper walks entrySet() with an Iterator and casts each element to Map.Entry, so that key and value are read together. That needs java.util.Map imported. The file uses raw types throughout, so the loop stays raw as well.

IllegalArgumentException is the right exception here. ZIdentifierNotDeclaredException and ZIdentifierAlreadyDeclaredException describe the state of particular bindings, not a malformed argument, and reusing them would mislead. IllegalArgumentException is unchecked, so setMapping's signature does not change. The one internal caller, copy, passes a table freshly filled from this object's own mapping, so it passes the check whenever that mapping is well formed and needs no exception handling.

I considered two other approaches the code seems to invite. One is to make setMapping copy the table instead of sharing it, which would also guard against the caller putting bad entries in afterwards. But the javadoc states plainly that the table is shared. copy builds its own Hashtable precisely so that sharing is harmless, and other code may rely on seeing its own puts through the shared table. Changing that is a separate decision from rejecting bad input. The second is to check lazily in getValue and equals and turn the cast failures into better messages. That still reports the problem far from its cause, and it would mean handling the same condition in several places instead of one.

One limit should be stated honestly rather than hidden. Because the table stays shared, a caller can still put a bad entry into it after setMapping has accepted it, and nothing in this class will notice. The setMapping javadoc should say so, so that nobody reads the new check as a guarantee it cannot give. Hashtable itself already refuses null keys and null values, so after the check the only remaining hole is that deliberate later modification.

The casts in getValue and equals stay as they are. With both putValue and setMapping now admitting only ZIdentifier keys and ZValue values, the casts are safe apart from that caveat. A short comment beside each says why they hold. The file header, which lists what each operation guarantees, should also mention that setMapping refuses malformed tables, so the class-level summary stays accurate.

Nothing the existing callers do changes. The execution context only uses putValue, getValue and updateValue, and the state instance only calls equals on the mapping it holds. Both go through the typed methods, so their tables are always well formed. copy still produces a separate table with shared values, equals and hashCode behave as before on valid content, and no exception or message text that exists today changes. The check does walk the whole table once on every setMapping call, including the one inside copy. That is linear in the number of bindings, the same order as the putAll that copy already does, so it does not change the cost in any meaningful way.

A test should pin down four things. setMapping(null) throws IllegalArgumentException. A table with a non-ZIdentifier key, and a table binding an identifier to a non-ZValue, each throw IllegalArgumentException, and after catching it getValue still returns the bindings that were there before. An empty table and a valid table are accepted, and a put made through the caller's table afterwards is visible through getValue, which shows the sharing is intact. copy on an object with several bindings still returns an equal, independent IdValue.

@@ -2,7 +2,8 @@
  * Binds Z identifiers to their current values. putValue only declares new bindings, updateValue
  * and removeValue act only on existing ones, and getValue throws instead of returning null. copy
  * gives a separate table that shares its value objects with this one. equals and hashCode compare
- * two bindings by content.
+ * two bindings by content. setMapping refuses a null table and any table whose entries do not bind
+ * Z identifiers to Z values.
  */
 package fendatra.animator.z.memory;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class IdValue {
 	
@@ -45,6 +47,7 @@
 		if (otherObject instanceof IdValue && mapping.size() == ((IdValue)otherObject).mapping.size()) {
 			Enumeration thisKeys = mapping.keys();
 			while (thisKeys.hasMoreElements() && resp) {
+				// putValue and setMapping admit only ZIdentifier keys, so this cast holds.
 				ZIdentifier currentKey = (ZIdentifier)thisKeys.nextElement();
 				
 				ZValue thisCurrentValue = (ZValue)mapping.get(currentKey);
@@ -82,6 +85,7 @@
 		if (!mapping.containsKey(identifier)) {
 			throw new ZIdentifierNotDeclaredException(identifier);
 		}
+		// putValue, updateValue and setMapping admit only ZValue values, so this cast holds.
 		resp = (ZValue)mapping.get(identifier);
 		
 		return resp;		
@@ -103,9 +107,35 @@
 	
 	/**
 	 * Assigns the given table without copying it, so the caller and this object then share it.
+	 * The table must not be null and must bind ZIdentifier keys to ZValue values only; otherwise an
+	 * IllegalArgumentException is thrown and the current mapping is kept. Entries that the caller
+	 * puts into the shared table afterwards are not checked.
 	 */
 	public void setMapping(Hashtable mapping) {
+		checkMapping(mapping);
 		this.mapping = mapping;
+	}
+
+	/**
+	 * Checks that the given table binds Z identifiers to Z values, so that the casts in getValue
+	 * and equals cannot fail later on a badly built table.
+	 */
+	private static void checkMapping(Hashtable mapping) {
+		if (mapping == null) {
+			throw new IllegalArgumentException("The mapping of identifiers to values cannot be null");
+		}
+		Iterator entries = mapping.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof ZIdentifier)) {
+				throw new IllegalArgumentException("The mapping has a key that is not a Z identifier: " + key);
+			}
+			if (!(value instanceof ZValue)) {
+				throw new IllegalArgumentException("The identifier " + key + " is bound to something that is not a Z value: " + value);
+			}
+		}
 	}
 
 	public void updateValue(ZIdentifier identifier, ZValue value) throws ZIdentifierNotDeclaredException {
